In the candidate coloring of a solving step, four lists are checked with the same hand-written loop: fins, endo fins, candidates to delete and cannibalistic candidates. Each loop walks its list and compares a candidate's cell index and value to the one being painted. Only the list and the two colors differ between the copies. That makes the color precedence hard to read, and any change to how a candidate is matched has to be made four times. The four tests should read as one condition each, with unchanged colors and unchanged precedence.

The per-candidate loop in draw decides a background and text color by running a chain of tests. Each later test overwrites what an earlier one set. Four of these tests have the same shape. A for loop runs over step.getFins(), step.getEndoFins(), step.getCandidatesToDelete() or step.getCannibalistic(). Inside it, an if compares c.getIndex() to index and c.getValue() to value, and on a match it assigns the list's own back and text colors from Options. Each copy is six lines, and three of them are the same in all four.

The repetition hides what the code actually decides. Someone reading the fins and endo fins block, or the delete and cannibalistic block, has to look closely to see that only the list and the Options getters change. If the matching rule ever changes, all four copies have to be changed in step. Missing one would quietly let one role be colored by a different rule than the others.

I plan to add a small private method that takes a list of Candidate plus a cell index and value, and reports whether any entry has that index and value. Each of the four tests then becomes one if on that method, with the same two color assignments in its body. The method sits next to getCandKoord, among the other small private helpers. It uses only Candidate, getIndex and getValue, which the file already calls, and java.util.List, which is already imported. No new import is needed.

I also considered a helper that returns the colors as a pair, or a table mapping lists to color pairs. Either would hide the precedence order, which is the one thing a reader most needs to see here. Keeping four explicit ifs in the same order leaves that order visible. Only the matching is shared, and that is the part that really is duplicated.

Behavior has to stay exactly the same. Today a loop keeps going after a match and may assign the same colors again for a duplicate entry. That has no visible effect, because the values are identical. The helper returns true on the first match, so the colors are assigned once, with the same values. A list with no match leaves backColor and textColor as the earlier tests set them, just as the empty loop does today. The order also stays as it is: fins, then endo fins, then the coloring test in between, then deletions, then cannibalistic. The step.getFins() and similar getters probably return List<Candidate>, since the current for-each loops bind Candidate and the obstacle code iterates getCandidatesToDelete() the same way. I should still check that the declared return type fits the helper's parameter.

Here is one example. Say the painted candidate is index 10, value 4, and that candidate is both in getFins() and in getCandidatesToDelete(). Today the fins loop sets the fin colors, and later the delete loop overwrites them with getHintCandidateDeleteBackColor and getHintCandidateDeleteColor. With the helper, containsCandidate(step.getFins(), 10, 4) is true and sets the fin colors. containsCandidate(step.getCandidatesToDelete(), 10, 4) is also true and overwrites them with the same delete colors. The result is the same. Now take index 10, value 5, with only (10, 4) in those lists. The comparisons fail in both versions and nothing is assigned.

The obstacle collection further down also walks getCandidatesToDelete(), but it collects points rather than testing membership, so it stays as it is. The comparable chain-node matching in draw is a different rule, based on node types and up to three cells, so it is not a fit for this helper either.

A test should pin down the precedence: a candidate present in several role lists at once must end with the colors of the last applicable test, which is cannibalistic over delete over endo fin over fin. A candidate absent from all four lists must keep the colors from the chain or ALS tests. A direct check of the helper should cover an empty list, a match on index alone, a match on value alone, and a full match.

@@ -134,17 +134,13 @@
                         }
                     }
                 }
-                for (Candidate c : step.getFins()) {
-                    if (c.getIndex() == index && c.getValue() == value) {
-                        backColor = Options.getInstance().getHintCandidateFinBackColor();
-                        textColor = Options.getInstance().getHintCandidateFinColor();
-                    }
-                }
-                for (Candidate c : step.getEndoFins()) {
-                    if (c.getIndex() == index && c.getValue() == value) {
-                        backColor = Options.getInstance().getHintCandidateEndoFinBackColor();
-                        textColor = Options.getInstance().getHintCandidateEndoFinColor();
-                    }
+                if (containsCandidate(step.getFins(), index, value)) {
+                    backColor = Options.getInstance().getHintCandidateFinBackColor();
+                    textColor = Options.getInstance().getHintCandidateFinColor();
+                }
+                if (containsCandidate(step.getEndoFins(), index, value)) {
+                    backColor = Options.getInstance().getHintCandidateEndoFinBackColor();
+                    textColor = Options.getInstance().getHintCandidateEndoFinColor();
                 }
                 if (step.getValues().contains(value) && step.getColorCandidates().containsKey(index)) {
                     Integer color = step.getColorCandidates().get(index);
@@ -154,17 +150,13 @@
                     backColor = Options.getInstance().getColoringColors()[color];
                     textColor = Options.getInstance().getCandidateColor();
                 }
-                for (Candidate c : step.getCandidatesToDelete()) {
-                    if (c.getIndex() == index && c.getValue() == value) {
-                        backColor = Options.getInstance().getHintCandidateDeleteBackColor();
-                        textColor = Options.getInstance().getHintCandidateDeleteColor();
-                    }
-                }
-                for (Candidate c : step.getCannibalistic()) {
-                    if (c.getIndex() == index && c.getValue() == value) {
-                        backColor = Options.getInstance().getHintCandidateCannibalisticBackColor();
-                        textColor = Options.getInstance().getHintCandidateCannibalisticColor();
-                    }
+                if (containsCandidate(step.getCandidatesToDelete(), index, value)) {
+                    backColor = Options.getInstance().getHintCandidateDeleteBackColor();
+                    textColor = Options.getInstance().getHintCandidateDeleteColor();
+                }
+                if (containsCandidate(step.getCannibalistic(), index, value)) {
+                    backColor = Options.getInstance().getHintCandidateCannibalisticBackColor();
+                    textColor = Options.getInstance().getHintCandidateCannibalisticColor();
                 }
             }
             // A new Paint per candidate keeps the shared mPaint for text only.
@@ -418,6 +410,16 @@
     }
 
     /**
+     * Tells whether candidates holds an entry for the given cell index and value.
+     */
+    private boolean containsCandidate(List<Candidate> candidates, int index, int value) {
+        for (Candidate c : candidates) {
+            if (c.getIndex() == index && c.getValue() == value) return true;
+        }
+        return false;
+    }
+
+    /**
      * Euclidean distance between the two points.
      */
     public double distance(PointF p1, PointF p2) {
